When a string column is given a value that is neither text nor a translatable string, the failure only mentions a cast between types. The error text should say which column and which entity class are affected and what type arrived, so a mapping mistake can be located quickly. The kind of exception must stay the same.

In addToContentValues, a TranslatableString is unwrapped through getOriginal and everything else goes through a bare cast to String. If a field of another type is mapped to this column by mistake, that cast fails with whatever text the runtime supplies, which typically names the two types and nothing else. The method already holds the column name in romanName and the object being saved in entity, so the useful facts are at hand and simply never reach the message. The class comment is also misleading, since it says any other value is stored as a plain String.

I want to separate the accepted values from the rejected ones and throw a ClassCastException with its own text for the latter. Converting with String.valueOf would avoid the failure, but it would silently write text for a wrongly mapped field and hide the mistake. IllegalArgumentException might read better, yet code further up may catch the present type, so I keep it. The message gives the type of the value but not the value itself, because a field's content may be private data that does not belong in an error text.

Null needs care. It is not an instance of String, but the cast lets it through today and it is stored as SQL NULL, so the accepting branch has to test for it explicitly. The entity parameter is marked @NonNull, so asking it for its class is sound, and that happens only on the failing path. The failure still comes before anything is put into contentValues for this column.

With romanName "name" and the value "Miller", both the present and the new lines store "Miller". With the Integer 42, the present lines fail with the bare cast text, while the new ones say that column name of the entity's class accepts String or TranslatableString but got java.lang.Integer. A test should pin down the exception type and the three facts in the message, and also that null, a String and a TranslatableString are stored as they are now.

@@ -1,8 +1,8 @@
 /*
  * Maps a string field to a TEXT column, optionally declared with case-insensitive collation. A
- * TranslatableString value is stored as its original text. Any other value is stored as a plain
- * String. The CREATE fragment comes from DBNormalColumn, with COLLATE NOCASE appended when
- * enabled.
+ * TranslatableString value is stored as its original text, a String as it is and null as SQL NULL.
+ * A value of any other type is rejected with a message naming the column, the entity class and the
+ * type. The CREATE fragment comes from DBNormalColumn, with COLLATE NOCASE appended when enabled.
  */
 package com.galderel.android.database.columns;
 
@@ -49,10 +49,21 @@
         // throws ClassCastException, and null stores SQL NULL.
         if (object instanceof TranslatableString) {
             contentValues.put(romanName, ((TranslatableString) object).getOriginal());
+        } else if (object == null || object instanceof String) {
+            contentValues.put(romanName, (String) object);
         } else {
-            contentValues.put(romanName, (String) object);
+            throw new ClassCastException(unsupportedValueMessage(romanName, object, entity));
         }
         return null;
+    }
+
+    /**
+     * Names only the type of the rejected value, because its content may be private data.
+     */
+    private static String unsupportedValueMessage(@NonNull String romanName, @NonNull Object object,
+                                                  @NonNull Persistent entity) {
+        return "Column " + romanName + " of " + entity.getClass().getName()
+                + " accepts String or TranslatableString, but got " + object.getClass().getName();
     }
 
     @Override
